The drama player test says that it swipes to the next episode and picks any other, but after each move it only checks the number of the episode at the pager's current position. A player that left the old episode running, or never started the new one, would still pass. Make the test prove that, after every swipe and every pick, the episode on screen is playing and the ones already visited are not. It should cover going back as well as forward, and confirm that play continues once the controls have hidden themselves.

The weak point is what the test asserts after it changes episode. For the swipe it sets `pager.currentItem = 1`, idles for 1000 ms and then expects `adapter.getItems()[pager.currentItem].episodeNumber` to be 2. That reads back the position the test itself has just written and looks it up in the adapter's list. It says nothing about playback.

The pick is slightly better, because there the app has to move the pager in response to a tap. Even so, the closing assertion again only looks up the episode number at `pager.currentItem`, this time expecting 3. The only direct look at `isPlaying` is `assertTrue(media.isPlaying)` for the first episode, before anything has moved.

Take a player that moves to the second page but forgets to pause the first. Under the present lines `pager.currentItem` is 1, the item there has episode number 2, and the assertion passes while two episodes play over each other. The opposite fault, a second page that never starts, gives exactly the same values and passes too. Those are the two faults a viewer would notice first in a swiping player.

So I want one check that covers both, usable after every move. `assertOnlyPlays(episode)` keeps the existing episode number assertion, fetches the player of the page on screen, and compares the set of visited episodes whose players report `isPlaying` with a set holding just the expected one. With the forgotten pause, the set is 1 and 2 where only 2 is expected, so it fails. With the page that never starts, episode 2 is missing from the set, so it fails as well. The message "episodes playing" makes either failure readable.

To notice an old episode that is still running, I have to hold on to its player. Asking the `RecyclerView` for every holder is the obvious alternative, but `findViewHolderForAdapterPosition` only finds pages that are currently laid out, and a page that has been swiped away is probably no longer among them. A stray player there would go unseen, which is precisely the case I care about. The `players` map therefore starts with `media` under episode 1 and gains an entry at each stop.

Holding players brings one trap. Pages in a `ViewPager2` are recycled, so the page that showed episode 1 may later show episode 3 and bring the same player object with it. The map would then list one player under two episodes and report both as playing, although nothing is wrong. Before storing the current player, the check removes any entry that refers to the same instance, compared by identity. That also keeps it correct if the app turns out to use a single player for all pages.

Going forward once is not enough, because returning to a page is a different path from first arriving at it: the page may have been paused, released or rebound in the meantime. The swipe part therefore goes to episodes 2, 1 and 2 again, with the same 1000 ms idle at each stop. It does not assert the position at which a revisited episode resumes. Whether the app continues or restarts there is a product decision that these lines do not reveal, and the test should not invent one.

The picker gets the same treatment. After the first jump to 3, the test opens it again to go to 1 and then back to 3, which covers jumps that skip a page in both directions. Since the picker is now opened three times, opening it, finding an episode's number in it and tapping that number become the local functions `openPicker`, `numberIn` and `pick`. Each opening is made from the page on screen through `holder()`, so it also exercises the button on the page just reached.

The check on the lock of episode 4 keeps its meaning. It still runs in the first opened picker, before anything is tapped, and still requires the icon to be on screen with a drawable. Only the lookup of the cell goes through `numberIn`. I do not tap episode 4, because what follows a tap on a locked episode is a separate subject.

Tapping an option in the settings and tapping a cell in the picker both walk up from a text view to the nearest ancestor with a click listener. I give that walk the name `press` and use it in `choose` and in `pick`, so that the new picks do not need another copy of the same expression. The behaviour in `choose` is unchanged: the same sequence, the same first view with a listener, and the same `performClick`.

The last gap is at the end. The comment on the controls says that they hide themselves during play, yet after 11 seconds the test only looks at the words. Controls that vanished because the page had stalled would look the same. Calling `assertOnlyPlays(3)` there shows that episode 3 is still the current one and still playing. This relies on the test episode being long enough to run that far at whatever speed it has by then, which still has to be checked against the test media.

No production code has to change if the player already behaves, and no existing expectation is loosened. The number assertions for episodes 2 and 3 live on inside `assertOnlyPlays`, and the initial `assertTrue(media.isPlaying)` stays where it is. The extra stops add simulated main looper time and should cost little real time. The class comment also has to say that swiping goes both ways and that only the episode on screen plays, since that is now part of what the test pins down.

@@ -23,8 +23,8 @@
 
 /**
  * A drama's player holds its episodes from the server and plays the first; its seek bar follows and moves the
- * episode; the settings' subtitle and speed choices change the player; it swipes to the next, and the picker jumps
- * to any.
+ * episode; the settings' subtitle and speed choices change the player; it swipes to the next and back, and the
+ * picker jumps to any; wherever it goes, the episode on screen plays and the ones left behind do not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +39,17 @@
         val first = holder()
         val media = first.videoView.player()!!
         assertTrue(media.isPlaying)
+
+        // the pager stands at the episode, and of all the episodes visited so far it alone plays
+        val players = mutableMapOf(1 to media)
+        fun assertOnlyPlays(episode: Int) {
+            assertEquals(episode, adapter.getItems()[pager.currentItem].episodeNumber)
+            val current = holder().videoView.player()!!
+            // a recycled page may bring its player along from an earlier episode
+            players.values.removeAll { it === current }
+            players[episode] = current
+            assertEquals("episodes playing", setOf(episode), players.filterValues { it.isPlaying }.keys)
+        }
 
         // progress: the seek bar shows the position; a drag to the middle moves the episode there
         val seekBar = first.itemView.findViewById<SeekBar>(R.id.seekBar)
@@ -55,6 +66,8 @@
         val line = first.itemView.findViewById<TextView>(R.id.tvSubtitle)
         assertEquals("Then tomorrow, I am you.", line.text.toString())
         val fm = player.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager
+        // a tap on a text lands on the nearest view around it that listens
+        fun press(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         fun sheet() = fm.fragments.filterIsInstance<DialogFragment>().last().requireDialog().window!!.decorView
         fun choose(row: Int, label: String) {
             first.itemView.findViewById<View>(R.id.btnSetting).performClick()
@@ -62,7 +75,7 @@
             sheet().findViewById<View>(row).performClick()
             AppRun.idle(300)
             val option = MicroDramaHomeTest.views(sheet()).first { it.id == R.id.tvOptionLabel && (it as TextView).text == label }
-            generateSequence(option) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            press(option)
             AppRun.idle(500)
         }
         choose(R.id.rowSubtitle, "Thai")
@@ -76,23 +89,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(2000L, media.currentPosition - from)
 
-        pager.currentItem = 1
-        AppRun.idle(1000)
-        assertEquals(2, adapter.getItems()[pager.currentItem].episodeNumber)
+        // swipes on, back and on again: each stops the episode it leaves and plays the one it reaches
+        listOf(2, 1, 2).forEach { episode ->
+            pager.currentItem = episode - 1
+            AppRun.idle(1000)
+            assertOnlyPlays(episode)
+        }
 
         listOf(R.id.episodeContainer, R.id.playPauseContainer).forEach { assertTrue(AppRun.onScreen(holder().itemView.findViewById(it))) }
-        holder().itemView.findViewById<View>(R.id.episodeContainer).performClick()
-        AppRun.idle(500)
-        val picker = fm.findFragmentByTag("EpisodeSelectionBottomSheet") as DialogFragment
+        fun openPicker(): View {
+            holder().itemView.findViewById<View>(R.id.episodeContainer).performClick()
+            AppRun.idle(500)
+            return (fm.findFragmentByTag("EpisodeSelectionBottomSheet") as DialogFragment).requireDialog().window!!.decorView
+        }
+        fun numberIn(picker: View, episode: Int) = MicroDramaHomeTest.views(picker)
+            .first { it.id == R.id.tvEpisodeNumber && (it as TextView).text == "$episode" }
+        fun pick(picker: View, episode: Int) {
+            press(numberIn(picker, episode))
+            AppRun.idle(1000)
+            assertOnlyPlays(episode)
+        }
+        val picker = openPicker()
         // episode 4 is locked for a guest: its cell shows the lock
-        val lock = (MicroDramaHomeTest.views(picker.requireDialog().window!!.decorView)
-            .first { it.id == R.id.tvEpisodeNumber && (it as TextView).text == "4" }.parent as View).findViewById<ImageView>(R.id.ivLockIcon)
+        val lock = (numberIn(picker, 4).parent as View).findViewById<ImageView>(R.id.ivLockIcon)
         assertTrue(AppRun.onScreen(lock) && lock.drawable != null)
-        val cell = MicroDramaHomeTest.views(picker.requireDialog().window!!.decorView)
-            .first { it.id == R.id.tvEpisodeNumber && (it as TextView).text == "3" }
-        generateSequence(cell) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        AppRun.idle(1000)
-        assertEquals(3, adapter.getItems()[pager.currentItem].episodeNumber)
+        pick(picker, 3)
+        // jumps over an episode, back and forth
+        listOf(1, 3).forEach { pick(openPicker(), it) }
 
         // the controls' words go with the controls when they hide themselves during play
         val words = { AppRun.texts(holder().itemView) }
@@ -100,5 +123,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         AppRun.idle(500)
         assertTrue(words().toString(), words().none { it == "Back" || it == "Settings" })
+        // and the episode plays on without them
+        assertOnlyPlays(3)
     }
 }
